Reading a user's own standing in a project tier requires knowing which kind of status you hold. Only the active status carries the user's leaf and action counts, so code working with the general type has to check and cast first. There is also no way to record a new contribution. When a user gives leaves to a tier, the caller has to rebuild the status by hand and get every count right. Any status should report the user's counts, with zero for an inactive one. It should also accept a contribution and return the resulting active status with all counts updated.

Today the abstract base exposes two things: the tier info and the tier's leaf count. Both subclasses implement them by returning their fields. ActiveTierStatus also has public fields userLeafCountInTier and userActionCountInTier, but nothing on the base type reflects them. A holder of a plain ProjectTierStatus therefore cannot ask how much the user has contributed without checking the concrete class. I know that TierProgress does exactly this: it casts to ActiveTierStatus to read the two user fields and tests for InactiveTierStatus.

Nothing in this type describes the most natural transition in its domain: the user gives leaves to a tier. An inactive status, meaning the user does not support the project yet, should become active once they contribute. An active status should grow its counts. Today a caller has to pick the right constructor, thread through the tier info, and add the leaves to both the tier total and the user total. It also has to remember to bump the action count. Those rules belong next to the class that owns the counts, not scattered across callers.

First I give the base class two more abstract getters, getUserLeafCount and getUserActionCount. ActiveTierStatus returns its two existing fields. InactiveTierStatus returns 0 for both, because an inactive status by definition carries no user contribution. The public fields and the four-argument constructor stay untouched, so every existing field access and constructor call compiles and behaves as before. I also add a small isActive helper, which is simply an instanceof check against ActiveTierStatus, for callers that only need the yes or no answer.

I considered making the getters return an Integer and null for inactive, or throwing for inactive. Zero is the honest value, though, and it is what lets the contribution method treat both kinds the same way. It also matches how toInactive already works: it keeps only the tier info and leaf count. Collapsing a status loses the user counts, so reading them back as zero is consistent.

The contribution method is withUserContribution(int leaves), written once on the base class as a final method. It uses only the abstract getters, so neither subclass needs its own version. It adds leaves to the tier's leaf count and to the user's leaf count, adds one to the action count, and returns a new ActiveTierStatus for the same tier info. For an inactive status the user counts start at zero through the new getters, so it naturally becomes active with exactly leaves user leaves and one action.

Take Inactive(seedling, 40) as an example. Today there is no operation for it. A caller has to write new ActiveTierStatus(seedling, 40 + 5, 5, 1) by hand. With the new method, withUserContribution(5) yields Active(projectTierInfo=seedling, leafCountInTier=45, userLeafCountInTier=5, userActionCountInTier=1). For Active(seedling, 40, 15, 3) the same call yields Active(seedling, 45, 20, 4). On the read side, getUserLeafCount on Inactive(seedling, 40) is 0, and on Active(seedling, 40, 15, 3) it is 15, where today only the cast field gives that 15.

The return type is ActiveTierStatus rather than ProjectTierStatus, since the result is always active. This lets the value go straight into ProjectState's Active constructor, which takes an ActiveTierStatus, without a cast.

Negative leaves make no sense for a contribution. They would shrink the tier total and could leave the user count below zero. I reject them with an IllegalArgumentException whose message names the value. A contribution of zero leaves I allow and still count as an action. The action counter counts actions, not leaves, and refusing zero would force callers to special-case it.

Overflow is the other edge. Tier leaf counts can be large, and silent wrap-around would produce a negative total that later flows into TierProgress's arithmetic. The leaves remaining there are computed as the goal minus getLeafCount(). So I use Math.addExact for all three sums, which throws ArithmeticException instead of wrapping. Math is in java.lang, so no import is needed.

I do not add a null check on the tier info inside the new method. An inactive status already guarantees non-null info through its constructor. An active status built with null info keeps it, exactly as the existing constructor allows. The result then behaves as the input did, including the hashCode failure the existing comment already documents. That stays unchanged, and changing it is not the point here.

I do not add validation that the user's leaves stay within the tier's leaves in the constructors. Existing callers and stored data construct these objects freely, and a new rule there could reject values that work today. The new method keeps that relation intact by construction anyway, since it adds the same amount to both counts.

Several comments need care. The file header describes the abstract getters as exposing only tier info and leaf count. I rewrite it to mention the user counts, that inactive reports zero, and that withUserContribution always yields an active status. The toInactive comment stays true, because it still drops the user counts. I add one sentence noting that collapsing the result of a contribution keeps the raised leaf count: Inactive(seedling, 40) contributed with 5 and collapsed again gives Inactive(seedling, 45). The ActiveTierStatus constructor comment gains a note that the new method builds instances through it, so its argument order is relied on internally too.

For placement, the new overrides go between getProjectTierInfo and hashCode in each subclass, keeping the getters together. equals, hashCode and toString are not touched. The hashes and text forms of existing values therefore stay exactly as they are, and the new method's results are ordinary instances that compare and print like any other.

A test should pin down several behaviours. The user getters report 0 on an inactive status and the field values on an active one. withUserContribution(5) on Inactive(seedling, 40) equals new ActiveTierStatus(seedling, 45, 5, 1). The same call on Active(seedling, 40, 15, 3) equals new ActiveTierStatus(seedling, 45, 20, 4). A zero contribution only bumps the action count. A negative argument throws IllegalArgumentException. A leaf count at Integer.MAX_VALUE plus one leaf throws ArithmeticException. isActive flips from false to true across a contribution. Finally, toInactive on the result keeps the new tier leaf count.

@@ -1,7 +1,9 @@
 /*
  * Models a user's standing in one project tier as either an active or an inactive status, and both
- * expose the tier info and the tier's leaf count through the abstract getters. ActiveTierStatus
- * also carries the user's leaf and action counts in the tier. toInactive collapses either status
+ * expose the tier info, the tier's leaf count and the user's leaf and action counts through the
+ * abstract getters; an InactiveTierStatus reports zero for both user counts. ActiveTierStatus
+ * stores the user's leaf and action counts in the tier. withUserContribution records one more user
+ * action on either status and always yields an ActiveTierStatus. toInactive collapses either status
  * into an InactiveTierStatus that keeps only the tier info and leaf count. Each subclass defines
  * its own value equality, hashing and text form.
  */
@@ -17,9 +19,47 @@
     public abstract ProjectTierInfo getProjectTierInfo();
 
     /**
+     * Leaves the user has given in this tier. An inactive status always reports 0, so callers can
+     * read the user's standing without checking the concrete class first.
+     */
+    public abstract int getUserLeafCount();
+
+    /**
+     * Actions the user has taken in this tier. An inactive status always reports 0.
+     */
+    public abstract int getUserActionCount();
+
+    /**
+     * True for an ActiveTierStatus, false for an InactiveTierStatus.
+     */
+    public final boolean isActive() {
+        return this instanceof ActiveTierStatus;
+    }
+
+    /**
+     * Records one more user action worth the given number of leaves in this tier. The result is
+     * always a new ActiveTierStatus for the same tier info: the tier's leaf count and the user's
+     * leaf count both grow by leaves, and the user's action count grows by one. An inactive status
+     * starts from zero user counts, so it becomes active with leaves user leaves and one action.
+     * A contribution of 0 leaves still counts as an action. Negative leaves are rejected with an
+     * IllegalArgumentException, and a count that would pass Integer.MAX_VALUE throws an
+     * ArithmeticException instead of wrapping around.
+     */
+    public final ActiveTierStatus withUserContribution(int leaves) {
+        if (leaves < 0) {
+            throw new IllegalArgumentException("leaves must not be negative, was " + leaves);
+        }
+        int leafCountInTier = Math.addExact(getLeafCount(), leaves);
+        int userLeafCountInTier = Math.addExact(getUserLeafCount(), leaves);
+        int userActionCountInTier = Math.addExact(getUserActionCount(), 1);
+        return new ActiveTierStatus(getProjectTierInfo(), leafCountInTier, userLeafCountInTier, userActionCountInTier);
+    }
+
+    /**
      * Returns the same object when it is already inactive; otherwise builds a new one and drops
      * userLeafCountInTier and userActionCountInTier. The new status null-checks the tier info, so
-     * an Active status with null info throws here.
+     * an Active status with null info throws here. Because withUserContribution raises the tier's
+     * leaf count, collapsing its result keeps the raised count.
      */
     public final InactiveTierStatus toInactive() {
         return this instanceof InactiveTierStatus ? (InactiveTierStatus) this : new InactiveTierStatus(getProjectTierInfo(), getLeafCount());
@@ -33,7 +73,8 @@
 
         /**
          * Arguments are stored in the order tier info, tier leaf count, user leaves, user actions;
-         * hashCode calls projectTierInfo.hashCode(), so it needs non-null info.
+         * hashCode calls projectTierInfo.hashCode(), so it needs non-null info. withUserContribution
+         * builds new instances through this constructor in the same argument order.
          */
         public ActiveTierStatus(ProjectTierInfo projectTierInfo2, int i, int i2, int i3) {
             this.projectTierInfo = projectTierInfo2;
@@ -73,6 +114,16 @@
         @Override
         public final ProjectTierInfo getProjectTierInfo() {
             return this.projectTierInfo;
+        }
+
+        @Override
+        public final int getUserLeafCount() {
+            return this.userLeafCountInTier;
+        }
+
+        @Override
+        public final int getUserActionCount() {
+            return this.userActionCountInTier;
         }
 
         @Override
@@ -132,6 +183,22 @@
             return this.projectTierInfo;
         }
 
+        /**
+         * An inactive status carries no user contribution, so this is always 0.
+         */
+        @Override
+        public final int getUserLeafCount() {
+            return 0;
+        }
+
+        /**
+         * An inactive status carries no user contribution, so this is always 0.
+         */
+        @Override
+        public final int getUserActionCount() {
+            return 0;
+        }
+
         @Override
         public final int hashCode() {
             // For tier info hashing to 10 and leafCountInTier 5, this gives 5 + 10 * 31 = 315.
